A user with several scans waiting can only learn how many uploads are in line, not where a particular scan stands. Let callers ask for a scan's place: 1 for the upload served first, counting the running one, and 0 when the scan is not in line.

The manager can say how long the line is, since getQueueSize adds the waiting tasks and one for a running task. The header comment lists state, cancel and size as the queries backed by the shared queue and currentTask. None of them gives the order, although the queue holds it. With one scan uploading and two waiting, a screen can show the total 3 but cannot tell the last user-visible row that it is third. The size query takes no scan ID, so it gives the same answer for every row.

I want the new number to fit next to getQueueSize, so that "2 of 3" reads correctly. That means the running task takes place 1 and the waiting ones follow it. Numbering only the waiting tasks would be slightly shorter, but the first waiting scan would then be 1 while the total already includes the running one, and the two figures would disagree. When nothing is running, the first waiting task is itself 1. An unknown scan gives 0, which can never be a real place and needs no nullable result.

Take scan "a" running with "b" and "c" waiting. Today the only figure is a size of 3. With the new query "a" gives 1, "b" has index 0 and gives 2, "c" has index 1 and gives 3, and "x" gives 0. If a scan waits more than once, the earliest entry decides, because that is when it is next served. If it is also running, it gives 1.

The worker can move on while a caller asks, so I read currentTask once and use that value for both the comparison and the offset. The answer is still a snapshot: a scan just being taken from the queue may briefly give 0, and place and size come from separate calls. That is acceptable for display, and a lock would be out of proportion. getQueueSize keeps its result, which an existing test relies on. A test should pin the running, waiting and unknown cases, and that the last waiting scan's place equals the size. The header comment has to name the new query too.

@@ -4,7 +4,7 @@
  * worker picks a scan ID the server does not already hold, writes metadata into the local scan
  * directory when frames and poses exist, uploads, and reports progress and the final state on the
  * main thread. The queue, the callback map and currentTask are shared by callers and the worker,
- * and together they back the state, cancel and size queries.
+ * and together they back the state, position, cancel and size queries.
  */
 package com.zenrotia.arofficenavscanner.upload
 
@@ -292,6 +292,23 @@
         }
     }
 
+    /**
+     * The position is the scan's place in line, starting at 1 and counted like getQueueSize, so
+     * the running task is 1 and the first waiting task is 2. It is 0 for a scan not in line.
+     */
+    fun getQueuePosition(scanId: String): Int {
+        // currentTask is read once, so the comparison and the offset below agree even if the
+        // worker moves on meanwhile. A scan just being polled may briefly report 0.
+        val running = currentTask
+        if (running?.scanId == scanId) return 1
+        
+        // The earliest queued task counts when the same scan waits more than once.
+        val index = uploadQueue.indexOfFirst { it.scanId == scanId }
+        if (index < 0) return 0
+        
+        return index + if (running != null) 2 else 1
+    }
+
     fun getQueueSize(): Int {
         // The running task counts as one alongside the queued tasks.
         return uploadQueue.size + if (currentTask != null) 1 else 0
